When the user double-taps a "(" that is not closed yet, the selection depends on how many brackets are open. With one open bracket, everything up to the end of the formula is selected, but with two or more only the "(" itself is. Half-typed nested formulas are common, so double-tapping any unclosed "(" should always select from it to the end of the formula.

The `LeftParenthesisElement` case scans right from the pressed index, raising `closeCount` for each "(" and lowering it for each ")". It stops in two situations: the count reaches zero, which is the matching ")", or the count is exactly 1 at `lastItemIndex`. The second condition is how an unclosed "(" gets a selection that runs to the end. It only works when one bracket is still open at the last item. With a higher count no stopping point exists, and because every pass that does not stop sets `end` back to `index`, the selection shrinks to the pressed "(" alone.

Take "( 1 + 2" pressed at index 0. The count is 1 from the first item to the last, so the present check stops at index 3 and 0..3 is selected. Now take "( ( 1" pressed at index 0. The count is 1, then 2, and still 2 at index 2, so neither condition holds, `end` finishes as 0 and only 0..0 is selected. Pressing index 1 in the same formula gives 1..2, because the count started there is 1 at the last item. So the inner bracket selects its content and the outer one does not, although both are equally unclosed.

I could relax the check to `closeCount >= 1 && j == lastItemIndex`, and that would give the right ranges. However, it keeps a special case inside the loop together with the reset of `end`, which is what hides the problem today. It is simpler to let `end` start at `lastItemIndex` and move it only when the count falls to zero. Then "no matching bracket" has one meaning, whatever the depth, and the loop does nothing but look for the match. Under this rule "( ( 1" pressed at index 0 gives 0..2, and "( 1 + 2" still gives 0..3.

The remaining inputs keep their ranges. A closed bracket such as "( 1 )" pressed at index 0 reaches zero at index 2 and selects 0..2, with anything after it left out. A "(" that is itself the last item has `lastItemIndex` equal to `index`, so it still selects only itself. A partly closed formula such as "( ( 1 )" pressed at index 0 ends with a count of 1 and selects 0..3 both before and after. `lastItemIndex` is already used as the loop bound, so the default end is an index the present code can produce too, and whatever receives the selection should probably need no adjustment.

The header comment speaks only of a bracket with its matching bracket, so it should also state what an unclosed "(" selects. A test should pin down "( ( 1" pressed at both 0 and 1, and a deeper case such as "( ( ( 1 )" pressed at 0, where the count ends at 2 and the range should be 0..4. It should also cover the closed bracket and the trailing "(", so that the default end never overrides a real match.

@@ -3,8 +3,9 @@
  * a result popup instead of selecting. Any other press goes through the InputSelectionManager, and
  * its lastIndex picks the path. When lastIndex is null, the press starts the tap and long-press
  * coroutines. When it is set, the press counts as a second tap and selects a span: a run of
- * number-related tokens, a bracket with its matching bracket, or the pressed item alone. The
- * function then waits for release and clears firstLayout.
+ * number-related tokens, a bracket with its matching bracket, an unclosed "(" with everything up to
+ * the last item, or the pressed item alone. The function then waits for release and clears
+ * firstLayout.
  */
 package app.mainscreen
 
@@ -173,28 +174,24 @@
                     is LeftParenthesisElement -> {
                         // 处理 "(" 选择
                         var closeCount = 0
-                        var end = index
+                        // An unclosed "(" selects up to the last item, however many brackets are
+                        // still open there. So "( 1 + 2" pressed at index 0 selects 0..3, and
+                        // "( ( 1" pressed at index 0 selects 0..2.
+                        var end = lastItemIndex
 
                         // Mirrors the ")" case while scanning right: "(" raises the count, ")"
                         // lowers it, and the scan stops where it falls to zero at the matching
-                        // ")".
+                        // ")". Only that match moves end away from the last item.
                         for (j in index..lastItemIndex) {
                             when (items[j]) {
                                 is LeftParenthesisElement -> closeCount++
                                 is RightParenthesisElement -> closeCount--
                             }
 
-                            // An unclosed "(" also stops at the last item when the count there is
-                            // exactly 1. So "( 1 + 2" pressed at index 0 selects 0..3.
-                            if (closeCount == 0 || (closeCount == 1 && j == lastItemIndex)) {
+                            if (closeCount == 0) {
                                 end = j
                                 break
                             }
-
-                            // Each pass that does not stop resets end to the pressed index. So
-                            // when no stopping point is found, as with "( ( 1" pressed at 0, only
-                            // the pressed "(" is selected.
-                            end = index
                         }
 
                         selectionEnd = end
